The promotion QR code can only be tapped to open the share screen. A bigger copy for someone to scan off the phone takes extra steps, even though the page already has a full-screen QR popup. Long-pressing the QR image should open that popup, and it should always show the current code. Before the code is ready, a long press should show a short notice instead.

Today the QR image on the account page has one gesture. A tap opens the share screen with `url`. The bitmap is produced by `DecodeTask` and kept in `imageBitmep`. `showWindow` builds a full-screen popup around that bitmap, but the popup is built only once. Inside the `fkmWindow == null` branch the `fkm_code` image is given `imageBitmep`, and the doc comment above the method says so outright: a QR from a later result never reaches an existing popup. Nothing on this page opens that popup, so a user who wants a large code to be scanned has no direct way to get one.

I want two things. First, a long-press listener on `imgQrCode`, registered right after its click listener in `onActivityCreated`, so tap and long press sit side by side. Second, `showWindow` should set the bitmap on every call, not only when the window is created. I look the image view up again through `fkmWindow.getContentView()` instead of keeping it in a new field, so the method stays self-contained. Its signature stays the same, so any outside caller of the public method keeps working and now simply gets the fresher image. I considered rebuilding the popup on every call, but that would throw away the window and its dismiss listener for no gain. Only the bitmap changes between results.

The main edge case is a long press before `DecodeTask` has finished, or before any result has arrived at all. In that case `imageBitmep` is null and the popup would open blank. So the listener checks for null and shows a toast through `ToastUtil.show(mContext, ...)`, the same helper and context the click handler uses, worded in Chinese like the file's other messages. The listener returns true in both branches, so the long press is consumed and the ordinary click does not also fire and open the share screen. For the popup's anchor I pass the pressed view itself, which is attached to the window and fine as a `showAtLocation` parent.

Here is an example. Suppose one result arrives with mycode A, the user opens the popup, and a later resume brings mycode B. Today the popup still shows A's code, because the bitmap was copied only when the window was created. With the change, the next long press shows B's code. If the user long-presses right after the page opens and nothing has been encoded yet, today a long press does nothing. With the change, the user sees the notice and no popup.

The doc comment on `showWindow` becomes wrong and has to be rewritten: the popup is still built once, but the latest bitmap is applied on each call. A test should cover three things. A long press with a null bitmap shows no popup. A long press after `onPostExecute` opens a popup whose `fkm_code` image holds the current bitmap. A second call after a new bitmap shows the new one. The tap path to the share screen must stay unchanged.

@@ -283,6 +283,19 @@
         tvVip.setOnClickListener(this);
         myIcon.setOnClickListener(this);
         imgQrCode.setOnClickListener(this);
+        // A long press enlarges the promotion QR code in a full-screen popup; until the first
+        // bitmap has been encoded only a notice is shown.
+        imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageBitmep == null) {
+                    ToastUtil.show(mContext, "二维码生成中，请稍后再试");
+                    return true;
+                }
+                showWindow(v);
+                return true;
+            }
+        });
 
         // Shows the count saved under "MsgCount" until a broadcast arrives, with the same 99+ cap
         // as the receiver.
@@ -507,8 +520,8 @@
     }
 
     /**
-     * The popup is built only on the first call, and the bitmap is copied into it only then, so a
-     * QR from a later result does not appear in an existing popup.
+     * The popup is built only on the first call, but the latest bitmap is copied into it on every
+     * call, so a QR from a later result replaces the one shown before.
      */
     public void showWindow(View parentView) {
 
@@ -518,11 +531,9 @@
             View view = layoutInflater.inflate(R.layout.popup_fkm_scan, null);
             fkmWindow = new PopupWindow(view,
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            ImageView fkmCode = (ImageView) view.findViewById(R.id.fkm_code);
             TextView text = (TextView) view.findViewById(R.id.text);
             RelativeLayout fkmScan = (RelativeLayout) view.findViewById(R.id.fkm_scan);
             text.setText("我的推广二维码");
-            fkmCode.setImageBitmap(imageBitmep);
             // The popup fills the screen, so a tap anywhere on its root layout closes it.
             fkmScan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -531,6 +542,9 @@
                 }
             });
         }
+        // Refreshed on every call so the popup always shows the bitmap from the latest result.
+        ImageView fkmCode = (ImageView) fkmWindow.getContentView().findViewById(R.id.fkm_code);
+        fkmCode.setImageBitmap(imageBitmep);
         // These window settings are reapplied on every call, before the window is centred on
         // parentView with no offset.
         fkmWindow.setFocusable(true);
